The search result list can get out of step with its RecyclerView when a page is appended. If an earlier search came back empty and the "no content" row is showing, the next page only reports the new rows as inserted. The placeholder row is never reported as gone, so the view's row count no longer matches the adapter's. An empty first page makes the placeholder appear without any change being reported at all. Every append should report exactly what happened to the rows, including the placeholder appearing or leaving. A tap should report the bean that is in the row at the moment it is tapped.

The adapter shows three kinds of state with one list and one flag. While isUpdateDataNull is false and mList is empty, getItemCount returns zero, so nothing sits under the loading skeleton. Once the flag is true and the list is empty, getItemCount returns 1 and getItemViewType returns CONTENT_NULL, which gives a single placeholder row. Otherwise there is one NORMAL row per entry. The flag is set by update, which replaces the list and calls notifyDataSetChanged, and by add when it gets a non-null page.

update is safe. notifyDataSetChanged throws away every assumption the RecyclerView holds, so it does not matter whether the placeholder was there before or after.

add is not safe. It reads currentSize = mList.size(), appends, and calls notifyItemRangeInserted(currentSize, addSize). That is correct only when the rows before and after differ by exactly the appended data rows. Two transitions break that.

The first transition is leaving the placeholder. The activity calls update(null) when a search comes back empty, then add(list) when it pages. In that case mList is empty and the flag is true, so one CONTENT_NULL row is on screen. Take a page of 5 beans. currentSize is 0, so the adapter reports "5 rows inserted at 0". The RecyclerView now believes there are 6 rows: the old placeholder, which it still thinks is at position 5, plus five new ones. getItemCount, however, returns 5. The RecyclerView will probably detect the mismatch and throw its inconsistency error. At best it keeps the stale empty view in a slot that now has type NORMAL.

The second transition is entering the placeholder without an update. Before any update, the list is empty and the flag is false, so there are zero rows. If add receives an empty but non-null page, the flag flips to true and getItemCount jumps from 0 to 1. The only notification is notifyItemRangeInserted(0, 0), which reports nothing. The row count changes silently.

So the root cause is that add derives its notification from the list alone. The visible rows also depend on the placeholder, which comes and goes with the flag and the list's emptiness. To fix this, I compare the visible row state before and after the append, not just the list size.

I could make add always fall back to notifyDataSetChanged, as update does. That would be correct, but it throws away the point of paging. Appending a page to a long list would rebind every row and lose the insert animation. The existing comment about "5 rows plus 5 new ones notifies positions 5 to 9" shows the fine-grained notification is intended. I keep it and make it complete.

The shape I want is this. Two small helpers describe the row model. dataSize returns the list's size, or zero when there is no list. isPlaceholderShown is true when the flag is set and dataSize is zero. getItemCount becomes "1 if the placeholder is shown, else dataSize". That gives the same results as today in all three states. getItemViewType tests dataSize() == 0 instead of repeating the null-or-empty check, so the two methods cannot drift apart.

add then works in three steps. It records hadPlaceholder and oldDataSize before touching anything. It sets the flag and appends. It hands the before-state to a dispatch helper. The helper reads the after-state and reports up to three things in order. If the placeholder was shown and is not now, it reports position 0 removed. If the data grew, it reports the inserted range starting at oldDataSize. If the placeholder was not shown and is now, it reports position 0 inserted. The order matters. Removing the placeholder first brings the RecyclerView to zero rows, so the data insert at oldDataSize, which is 0 in that case, lines up.

Worked through, the cases come out right. With the placeholder showing and a 5-bean page, there is a removal at 0 and then an insertion of 5 at 0, and getItemCount returns 5: consistent. With 5 rows and 5 more, there is no placeholder either side, so the only report is positions 5 to 9, exactly as today. Before any update with an empty page, there is no data change but the placeholder appears, so notifyItemInserted(0) is reported and getItemCount goes from 0 to 1. With the placeholder showing and another empty page, nothing changes and nothing is reported, which is also right. With 5 rows and an empty page, nothing is reported, where today it reports an empty range. The effect is the same. A null page still returns early and changes nothing, flag included.

One more case follows from dataSize treating a missing list as empty. If mList is null when a non-null page arrives, add would crash on addAll. Since the row model already counts a missing list as zero rows, add starts a new list in that case. The activity constructs the adapter with its own list, so this probably never happens today. It keeps add and the helpers agreeing. I extend the field comment to say so.

The click handling has a related weakness. The listener set in onBindViewHolder captures the bind-time position and reads mList.get(position) at tap time. After update swaps in a shorter list, notifyDataSetChanged only rebinds on the next layout pass. A tap in between can read an index that no longer exists, or the wrong bean. I move the listener into the ItemHolder constructor so it is set once per holder. It asks getAdapterPosition when the tap happens and ignores NO_POSITION or a position at or past dataSize. ItemHolder is a non-static inner class, so it can reach mListener, mList and dataSize directly. This also stops a new lambda being allocated on every bind. The bind method keeps setting the text fields exactly as before.

Callers see no signature change. update, add and OnItemClickListener are untouched, and the activity's add(list), update(list) and update(null) behave the same except that the RecyclerView now gets correct notifications. I update the add comment and the class header to describe the placeholder transitions. I replace the bind-time click comment with one saying the tap is wired in the holder.

Tests should pin down the transitions with an adapter data observer. update(null) followed by add of 5 beans should record a removal at 0 and an insertion of 5 at 0, with getItemCount 5 afterwards. An empty add on a fresh adapter should record one insertion at 0 and getItemCount 1. 5 beans plus 5 should record only the range 5 to 9. Two empty adds after update(null) should record nothing. For clicks, a holder whose adapter position is NO_POSITION should not call the listener.

@@ -3,7 +3,9 @@
  * update replaces the whole list and add appends a page; both set isUpdateDataNull, which
  * getItemCount uses to tell "not loaded yet" (zero rows) from "loaded but empty" (one CONTENT_NULL
  * row). getItemViewType and onCreateViewHolder choose the row layout from the same emptiness test,
- * and a tap on a row's tvRel view reports its FQABean through OnItemClickListener.
+ * and a tap on a row's tvRel view reports its FQABean through OnItemClickListener. add reports the
+ * placeholder leaving or arriving along with the appended rows, so the RecyclerView's row count
+ * always matches getItemCount.
  */
 package com.welvitix.failureport.mvp.fqasearch;
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts as the caller's list, but update swaps in the list it is given, so later add calls
-     * append to that list and not to the caller's.
+     * append to that list and not to the caller's. If there is no list when a page arrives, add
+     * starts one.
      */
     private List<FQABean> mList;
     private OnItemClickListener mListener;
@@ -59,14 +62,41 @@
     }
 
     void add(List<FQABean> fqaBeans) {
-        // A null page changes nothing; otherwise only the new range is notified, so 5 rows plus 5
-        // new ones notifies positions 5 to 9.
-        if (fqaBeans != null) {
-            isUpdateDataNull = true;
-            int currentSize = mList.size();
-            int addSize = fqaBeans.size();
-            mList.addAll(fqaBeans);
-            this.notifyItemRangeInserted(currentSize, addSize);
+        // A null page changes nothing. Otherwise the rows are compared before and after the page
+        // is appended, so the placeholder leaves or arrives together with the data rows: 5 rows
+        // plus 5 new ones notifies positions 5 to 9, while 5 new ones on the placeholder first
+        // remove position 0 and then insert positions 0 to 4.
+        if (fqaBeans == null) {
+            return;
+        }
+        boolean hadPlaceholder = isPlaceholderShown();
+        int oldDataSize = dataSize();
+        isUpdateDataNull = true;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(fqaBeans);
+        dispatchAppend(oldDataSize, hadPlaceholder);
+    }
+
+    /**
+     * Tells the RecyclerView what an append did to the rows. The placeholder only ever sits at
+     * position 0 and only while there is no data, so it is removed before new data rows are
+     * inserted, and it is inserted when an empty page turns "not loaded yet" into "loaded but
+     * empty". Notifying only the appended range would leave the placeholder counted by the
+     * RecyclerView but not by getItemCount.
+     */
+    private void dispatchAppend(int oldDataSize, boolean hadPlaceholder) {
+        boolean hasPlaceholder = isPlaceholderShown();
+        int newDataSize = dataSize();
+        if (hadPlaceholder && !hasPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        if (newDataSize > oldDataSize) {
+            notifyItemRangeInserted(oldDataSize, newDataSize - oldDataSize);
+        }
+        if (!hadPlaceholder && hasPlaceholder) {
+            notifyItemInserted(0);
         }
     }
 
@@ -111,6 +141,15 @@
             tvFailureDesc = itemView.findViewById(R.id.tvFailureDesc);
             tvSolution = itemView.findViewById(R.id.tvSolution);
             tvRel = itemView.findViewById(R.id.tvRel);
+            // Only tvRel reacts to taps. The row's position is looked up when the tap happens, so
+            // it reports the bean in that row now and ignores rows that are leaving the list.
+            tvRel.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < dataSize()) {
+                    mListener.itemClick(mList.get(position));
+                }
+            });
         }
     }
 
@@ -130,13 +169,7 @@
             itemHolder.tvEquiCode.setText(StringUtils.isNullOrEmptyGetDefault(bean.equiCode));
             itemHolder.tvFailureDesc.setText(StringUtils.isNullOrEmptyGetDefault(bean.failureDesc));
             itemHolder.tvSolution.setText(StringUtils.isNullOrEmptyGetDefault(bean.problemSolution));
-            // Only tvRel reacts to taps; the listener keeps the bind-time position and reads mList
-            // when clicked.
-            itemHolder.tvRel.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.itemClick(mList.get(position));
-                }
-            });
+            // The tap on tvRel is wired once in ItemHolder and finds its row when it happens.
         }
     }
 
@@ -144,24 +177,33 @@
     public int getItemCount() {
         // Empty data gives one placeholder row after the first update and zero rows before it;
         // otherwise there is one row per entry.
-        if (mList == null || mList.size() == 0) {
-            if (isUpdateDataNull) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return mList.size();
-        }
+        if (isPlaceholderShown()) {
+            return 1;
+        }
+        return dataSize();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Emptiness alone decides the type; with an empty list only position 0 exists, so rows are
         // either all NORMAL or the single CONTENT_NULL.
-        if (mList == null || mList.size() == 0) {
+        if (dataSize() == 0) {
             return CONTENT_NULL;
         }
         return NORMAL;
     }
+
+    /**
+     * Number of data rows; a missing list counts as empty.
+     */
+    private int dataSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True while the single CONTENT_NULL row is on screen: data has been delivered but is empty.
+     */
+    private boolean isPlaceholderShown() {
+        return isUpdateDataNull && dataSize() == 0;
+    }
 }
